The clock skew probe only prints which way a single comparison went, so a clock set back by 10 ms looks the same as one set back by a second. Callers should be able to get the size of the largest backward step, in milliseconds, over as many readings as they choose. Existing probes must behave as they do now.

sampleTimeSkew takes ticksBefore, takes a second reading and prints a line if that second reading is smaller. Its own comment admits that the size of any difference is neither computed nor kept. With ticksBefore at 5000, a following reading of 4990 and a following reading of 3990 both go down the same branch and print the same thing. The method returns void, so a caller has nothing to compare against a tolerance, and it covers only the brief moment of one call.

I want a separate probe, measureRewind, that returns a long and takes the number of readings as its argument. Changing sampleTimeSkew to return or print the amount would alter what callers get from it today, so its body stays as it is. The new probe prints nothing, because the number is the whole point. It holds its state in locals only, which keeps the class comment's promise that no call depends on another.

Each reading is compared with the one just before it, not with the first. For readings of 5000, 5015 and 5005, a comparison with the first never sees a value below 5000 and misses the set-back, while comparing neighbours gives 10. With one further reading, 5000 then 4990 returns 10 and 5000 then 3990 returns 1010, so the two cases above become distinct. The result is the largest single step and not a total: 5000, 4998, 4996 gives 2. The comment has to say that it is a step between neighbouring readings.

The maximum starts at 0, so a clock that stands still or moves forward gives 0 and never a negative number. A count of 0 or less skips the loop and also gives 0, which I document instead of throwing. A test cannot steer the system clock through this method, so it should pin down the 0 result for counts of 0 and -1, and that a larger count never returns a negative value. The class comment says that the clock checks print one of three lines, so it needs a sentence on the probe that returns a number, and the comment on sampleTimeSkew should point to it.

@@ -3,6 +3,7 @@
  * another or on call order. The static print methods ignore args and each print one line from
  * StringDecoder.decode. The Date getters each return a new Date for the current moment. The clock
  * checks compare a first currentTimeMillis reading with later ones and print one of three lines.
+ * One further probe, measureRewind, prints nothing and returns the size of a backward clock step.
  * The loop methods run ten empty iterations. The fault methods end every call by throwing a
  * RuntimeException that wraps a checked Exception.
  */
@@ -198,8 +199,24 @@
     }
 
     /**
-     * The printed line reports only the direction of one comparison; the size of any difference is
-     * not computed or kept.
+     * Takes one clock reading and then the given number of further ones, and returns the largest
+     * backward step between two neighbouring readings, in milliseconds. The result is 0 when the
+     * clock never steps back, and also when readings is 0 or less.
+     */
+    public long measureRewind(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
+    /**
+     * The printed line reports only the direction of one comparison; measureRewind returns the size
+     * of a backward step.
      */
     public void sampleTimeSkew() {
         long ticksBefore = System.currentTimeMillis();
